A Transform created from DOM parameter content takes those parameter nodes away from the caller when it is marshalled. If they live in the target document, they are moved rather than copied. Reusing one parameter structure for two transforms in the same signature leaves the first Transform element empty after the second one is marshalled. Marshalling should write its own copy of the parameters every time and leave the caller's nodes where they are. Otherwise the signature can describe a transform different from the one its digest was computed with.

When a TransformImpl is built from a javax.xml.crypto.dom.DOMStructure, the constructor only stores it in params_. The content reaches the DOM in marshal. There the else branch takes params_.getNode() and walks it and every following sibling. Each node whose owner document equals the target document is passed to getNode().appendChild directly, which moves it. Only nodes from a foreign document go through document.importNode(paramsElement, true) and are copied. After the loop, service_.init(this, context) reads the parameters back from the new Transform element.

The moving branch causes the problem. A DOM node has exactly one parent, so after the first marshal the caller's parameter nodes belong to this Transform element. If the same DOMStructure also backs a second transform, that transform's marshal finds the same node, now a child of the first Transform element, and moves it again. The first Transform element is left with no children.

Here is a concrete case. Document D holds an XPath element wrapped in one DOMStructure. Two transforms, A and B, are created with it for two references in a signature over D. Marshalling A moves the XPath element into A's Transform, and A's service reads it. Marshalling B moves the same element into B's Transform. The serialized signature then shows A's Transform with the Algorithm attribute and no parameters, although A's service was initialised with the XPath filter and probably computed the digest with it. A verifier reads the element and either rejects it or applies a different transform. If the parameters come from another document E, the same scenario already works today, because importNode copies. The result depends only on which document the caller built the parameters in, and that is the inconsistency to remove.

Even with a single transform, the moving branch detaches the caller's nodes from wherever they were built, for example a scratch container in the signing document. All their following siblings go with them, since the loop walks the whole sibling chain. The caller never asked for that.

The fix makes the same-document branch behave like the foreign-document one. It appends a deep copy made with cloneNode(true) instead of the node itself. importNode stays for foreign nodes, because it is the standard way to copy across documents. cloneNode is the matching call within one document, and it keeps the copy owned by the target document without reparenting anything.

I move this into a small private static helper. It takes the first parameter node, the target document and the target element, and it leaves marshal short. Because nothing is moved anymore, the loop can simply follow getNextSibling on the source chain. The current code has to precompute nextParam only because appendChild changes the moved node's siblings. With copies, the source chain stays intact while it is traversed.

I considered caching a copy once and reusing it across marshals, but that brings back the single-parent problem whenever the Transform is marshalled again. I also considered copying in the constructor instead of in marshal. That would need a target document that is not known until marshal, so copying per marshal is the natural point.

Some edge cases need checking. If the DOMStructure wraps a DocumentFragment owned by the target document, cloneNode(true) yields a fresh fragment, and appending it transfers its cloned children. That matches what moving the original fragment did, except the original stays filled. Foreign nodes behave exactly as before. Marshalling the same TransformImpl twice now always copies from the caller's original nodes, rather than pulling them out of the previous Transform element. Cloned elements with Id-type attributes will duplicate those values in the document. DOM implementations probably do not carry the ID flag over to clones, so this should not confuse ID lookup, but it is worth keeping in mind.

Callers will notice one thing: after marshal, their parameter nodes are still in their original place, and params_.getNode() still points there rather than into the signature. Nothing in the marshal path relies on params_ pointing into the signature, because the service reads its parameters through init(this, context) from the freshly built element. The constructor comment and the @param documentation describe where the parameters go, so both need updating to state that they are copied, not moved.

A test should create one DOMStructure holding, say, an XPath parameter element inside a container in the signing document. It should build two transforms from it, marshal both under a common parent, and assert three things: each Transform element has its own parameter child, the container still holds the original, and both getParameterSpec results reflect the parameters. A second case should use a parameter node from a different document, to confirm that the import path still produces the same result as today.

@@ -89,7 +89,9 @@
    * @param algorithm the URI identifying the
    *        <code>Transform</code> algorithm
    * @param params the algorithm-specific params (may be
-   *        <code>null</code>)
+   *        <code>null</code>); its node and the nodes following it are
+   *        copied into the <code>Transform</code> element on every
+   *        marshal and are never moved out of their own tree
    * @throws InvalidAlgorithmParameterException if the specified
    *        parameters are <b>not</b> appropriate for this
    *        <code>Transform</code> algorithm
@@ -109,8 +111,8 @@
     }
     setTransformService();
 
-    // DOM parameters are kept as given; the service reads them only in marshal, through init(this,
-    // context).
+    // DOM parameters are kept as given and stay where they are; marshal writes copies of them into
+    // the Transform element, and the service reads them only then, through init(this, context).
     params_ = params;
   }
 
@@ -246,18 +248,10 @@
     if (params_ == null) {
       service_.marshalParams(this, context);
     } else {
-      Node paramsElement = params_.getNode();
       Document document = DOMUtils.getOwnerDocument(parent);
-      // import subtree in the target document.
-      Node nextParam;
-      do {
-        nextParam = paramsElement.getNextSibling();
-        if (paramsElement.getOwnerDocument() == document) {
-          getNode().appendChild(paramsElement);
-        } else {
-          getNode().appendChild(document.importNode(paramsElement, true));
-        }
-      } while ((paramsElement = nextParam) != null);
+      // Copy the parameter subtrees into the target document; the caller's nodes stay untouched,
+      // so the same parameters can serve several transforms or repeated marshalling.
+      appendParameterCopies(params_.getNode(), document, getNode());
       try {
         // The service rereads its parameters from the newly built element.
         service_.init(this, context);
@@ -269,8 +263,26 @@
   }
 
   protected URI algorithm_;
+  // DOM parameters as passed by the caller; only copies of their nodes are marshalled.
   protected javax.xml.crypto.dom.DOMStructure params_;
   protected TransformService service_;
+
+  /**
+   * Appends to <code>target</code> a deep copy of <code>first</code> and of every
+   * sibling following it. Nodes owned by <code>document</code> are cloned, all others
+   * are imported, so that the source nodes keep their place in their own tree.
+   */
+  private static void appendParameterCopies(Node first, Document document, Node target) {
+    for (Node param = first; param != null; param = param.getNextSibling()) {
+      Node copy;
+      if (param.getOwnerDocument() == document) {
+        copy = param.cloneNode(true);
+      } else {
+        copy = document.importNode(param, true);
+      }
+      target.appendChild(copy);
+    }
+  }
 
 
   /**
